The reader screen forwards every connectivity broadcast to subclasses. That includes the one that arrives as soon as the receiver is registered, repeats of the same state, and changes that happen while the screen is in the background. Subclasses therefore react to non-events, and may start work while paused.

A failed chapter load also tells the reader to reload, but nothing happens when the network returns. Network reports should work like night-mode reports: only real changes, and only while the screen is in front. A load that failed should be retried once the connection is back.

Today the connectivity receiver is a thin pipe. Its onReceive builds a NetStateChange.NetStateData from NetStateChange.isNetworkAvailable(context) and calls onNetworkStateChanged every time a CONNECTIVITY_ACTION broadcast arrives. There is no memory of the previous state and no check of where the activity is in its lifecycle. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it is live the whole time the activity exists, including while paused or stopped.

This causes three problems. First, CONNECTIVITY_ACTION is normally a sticky broadcast, so registering usually produces an immediate delivery of the current state. A subclass therefore gets a "network changed" call right after initData even though nothing changed. Second, the broadcast fires on many transitions that leave availability the same. In a handover from Wi-Fi to mobile data, the loss of Wi-Fi is broadcast while mobile is still connected, so isNetworkAvailable returns true and the subclass hears "available" twice in a row. Third, a change that happens while the reader has another app in front is delivered at once. A subclass that reloads a chapter in onNetworkStateChanged does so in the background.

The night-mode tracking in the same class already shows the pattern I want. onCreate records nightMode, and onConfigurationChanged calls onNightModeChanged only when isNight differs from the stored value. I will give the network the same shape. One field, networkAvailable, follows every broadcast. A second, reportedNetwork, holds the value the subclass last heard about. A private deliverNetworkState compares the two, and only when they differ does it update reportedNetwork and call onNetworkStateChanged with a NetStateData built from the new value. In onCreate both fields are seeded from NetStateChange.isNetworkAvailable(this) just before registerReceiver. The sticky broadcast then repeats the seeded value and is dropped.

For the lifecycle I add a resumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). The receiver always updates networkAvailable, but calls deliverNetworkState only when resumed is true. onResume itself calls deliverNetworkState, so a change that happened in the background is reported when the reader comes back. I considered queueing every background broadcast and replaying them in order, but the subclass only cares about where the network ended up. If it dropped and came back while paused, reportedNetwork is still true and networkAvailable is true again, so nothing is reported. That is the right answer for a screen that never saw the gap.

I keep deferral and deduplication in one place rather than giving the receiver its own pending flag. With two fields, "is something waiting" is simply networkAvailable != reportedNetwork. No third piece of state can drift out of step with the other two.

The second half is the retry. showMessage hides loading and toasts message plus a full-width comma plus action; the subclass's own call passes a load-failure text and a reload text. onError hides loading and logs. showNoNetwork defers to ScreenDelegate. In all three cases the reader is left with a failed screen and nothing in this class ever tries again. I add a retryPending flag, set in showMessage, onError and showNoNetwork. In deliverNetworkState, after onNetworkStateChanged has run, a transition to available with retryPending set clears the flag and calls a new protected hook, onRetryAfterReconnect. Its default does nothing, so subclasses that do not override it behave exactly as before apart from the filtered network reports.

Clearing the flag matters as much as setting it. showLoading clears it, because a subclass that starts a new load by itself has superseded the failed one. showContentView clears it too, because content arriving means there is nothing left to retry. The ordering inside deliverNetworkState is deliberate: the subclass sees onNetworkStateChanged first. If that override already calls showLoading to reload, retryPending is false by the time the check runs, and onRetryAfterReconnect does not fire a second load. hideLoading does not touch the flag, because it is also used on paths that are neither success nor failure.

The retry fires only on a transition to available, never on a failure that happened while the network was up. A server error on a working connection will not loop. The reader still has whatever manual reload the subclass offers, and the retry waits for an actual loss and return. The retry also never runs in the background, because deliverNetworkState is only reached while resumed. A failure shown just before the reader leaves the app is retried when they return, if the network came back in between.

Here is what changes for two example sequences. Opening the screen online today gives onNetworkStateChanged(available=true) immediately after onCreate through the sticky broadcast. With the new lines, networkAvailable and reportedNetwork are both true from the seed, the sticky broadcast leaves them equal, and no call is made. For a resumed screen going offline, failing a load, and then handing over Wi-Fi to mobile as the connection returns, the broadcasts give availability false, true, true. Today the subclass hears false, true, true. With the new lines it hears false, then true with onRetryAfterReconnect right after it, and the third broadcast is dropped as a repeat.

I also add a small protected accessor, isOnline, returning networkAvailable. A subclass deciding whether to start a load in onResume otherwise has to ask the system again. This value is the one the base class is acting on, and it is current even while paused. I avoid naming it isNetworkAvailable so it cannot be confused with the static helper on NetStateChange.

Callers keep compiling unchanged. onNetworkStateChanged keeps its signature and is still called with a NetStateData. showMessage, showLoading, showContentView, hideLoading, showNoNetwork and onError keep their signatures and visible effects; they only update a private flag in addition. The subclass's super.onDestroy still unregisters the receiver. The subclass gains onRetryAfterReconnect to override, and the initial sticky report is gone, a behaviour change the task asks for. Several comments become false and need mending. The receiver's comment says each broadcast is handed to the subclass. The header and class comments describe network changes as plainly reported. The showMessage javadoc should mention the retry.

A test should cover the following. With an unchanged state, registration and a repeated broadcast produce no onNetworkStateChanged. A change while paused produces exactly one call on the next onResume, and none if the state ended where it started. A failure followed by a return of the network calls onRetryAfterReconnect exactly once, and not at all if showLoading or showContentView ran in between, including when showLoading runs inside onNetworkStateChanged. A failure while online with no later loss never triggers the retry.

@@ -1,9 +1,12 @@
 /*
  * Fixes the setup order of the reader screen and ties it to the loading dialog, the activity
  * stack, a connectivity receiver and day/night tracking. onCreate builds a ScreenDelegate, records
- * the night flag, sets the layout, runs initView then initData, optionally joins EventBus and
- * starts the receiver, and onDestroy undoes these steps. Unlike the other bases, it does not scan
- * for @Subscribe methods: subclasses opt in by returning true from isBindEventBus.
+ * the night flag and the network state, sets the layout, runs initView then initData, optionally
+ * joins EventBus and starts the receiver, and onDestroy undoes these steps. Network changes are
+ * reported only while the screen is resumed; a change that happens in the background is reported
+ * on the next onResume. A load that failed is retried once the network comes back.
+ * Unlike the other bases, it does not scan for @Subscribe methods: subclasses opt in by returning
+ * true from isBindEventBus.
  */
 package com.brarelix.novel.base.activity;
 
@@ -29,8 +32,11 @@
 
 /**
  * Template of the reader screen: onCreate sets getLayoutId() as content, then runs initView and
- * initData, registers with EventBus when isBindEventBus() says so and reports network changes to
- * onNetworkStateChanged and day/night changes to onNightModeChanged.
+ * initData, registers with EventBus when isBindEventBus() says so and reports day/night changes to
+ * onNightModeChanged. Network availability is reported to onNetworkStateChanged only when it
+ * differs from the last reported value, and only while the activity is resumed. After showMessage,
+ * onError or showNoNetwork, the next return of the network calls onRetryAfterReconnect, unless
+ * showLoading or showContentView shows that the subclass has already moved on.
  */
 public abstract class IMreadActivity extends RxActivity implements BaseView {
 
@@ -39,13 +45,24 @@
     private ScreenDelegate screen;
     private long lastClickTime;
     private boolean nightMode;
+    // networkAvailable follows every broadcast; reportedNetwork is the value the subclass last
+    // heard about, so the two differ only while a change waits for onResume.
+    private boolean networkAvailable;
+    private boolean reportedNetwork;
+    private boolean resumed;
+    private boolean retryPending;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast becomes a NetStateData that carries whether a network is
-            // available now, and is handed to the subclass.
-            onNetworkStateChanged(new NetStateChange.NetStateData(NetStateChange.isNetworkAvailable(context)));
+            // Broadcasts only update the known state; whether the subclass hears about it depends
+            // on the state differing from the last report and on the activity being resumed. The
+            // sticky broadcast sent on registration repeats the state read in onCreate and is
+            // dropped here.
+            networkAvailable = NetStateChange.isNetworkAvailable(context);
+            if (resumed) {
+                deliverNetworkState();
+            }
         }
     };
 
@@ -65,7 +82,25 @@
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the receiver starts so the first broadcast only reports a real change.
+        networkAvailable = NetStateChange.isNetworkAvailable(this);
+        reportedNetwork = networkAvailable;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports a change that happened while the screen was in the background; several
+        // switches that end where they started are not reported at all.
+        deliverNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -94,6 +129,20 @@
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private void deliverNetworkState() {
+        if (networkAvailable == reportedNetwork) {
+            return;
+        }
+        reportedNetwork = networkAvailable;
+        onNetworkStateChanged(new NetStateChange.NetStateData(networkAvailable));
+        // The retry runs after the subclass has seen the new state, so a reload started there
+        // through showLoading cancels it; it runs at most once per failure.
+        if (networkAvailable && retryPending) {
+            retryPending = false;
+            onRetryAfterReconnect();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -109,6 +158,20 @@
     }
 
     protected void onNetworkStateChanged(NetStateChange.NetStateData event) {
+    }
+
+    /**
+     * Called once the network is back after a failed load, while the activity is resumed. The
+     * default does nothing; a subclass repeats its last request here.
+     */
+    protected void onRetryAfterReconnect() {
+    }
+
+    /**
+     * The network state as of the last connectivity broadcast, also while the activity is paused.
+     */
+    protected boolean isOnline() {
+        return networkAvailable;
     }
 
     protected void onNightModeChanged(boolean nightMode) {
@@ -140,6 +203,8 @@
 
     @Override
     public void showLoading() {
+        // A new load supersedes any retry still waiting for the network.
+        retryPending = false;
         screen.showLoading();
     }
 
@@ -150,18 +215,23 @@
 
     @Override
     public void showNoNetwork() {
+        retryPending = true;
         ScreenDelegate.showNoNetwork(this);
     }
 
     protected void showContentView() {
-        screen.hideLoading();
-    }
-
-    /**
-     * Ends the loading state and tells the reader what failed and what to do.
+        // Content arrived, so there is nothing left to retry.
+        retryPending = false;
+        screen.hideLoading();
+    }
+
+    /**
+     * Ends the loading state and tells the reader what failed and what to do. The failed load is
+     * retried through onRetryAfterReconnect when the network comes back.
      */
     protected void showMessage(String message, String action) {
         screen.hideLoading();
+        retryPending = true;
         // The message and the action are joined with a full-width comma, and the toast is shown on
         // the application context.
         Toast.makeText(getApplicationContext(), message + "，" + action, Toast.LENGTH_SHORT).show();
@@ -172,6 +242,7 @@
      */
     public void onError(int code, String message) {
         screen.hideLoading();
+        retryPending = true;
         Logger.error(getClass().getSimpleName() + " error " + code + ": " + message);
     }
 }
